In the image viewer's comment mode, deleting pictures only sticks if the user presses save. Leaving another way throws the deletions away without a word. This happens with the toolbar back button, the system back key, or the screen being recreated, which reloads the original list from the launch extras. Someone who removes two pictures and then taps back reasonably expects them gone.

Back should ask for confirmation while deletions are unsaved, and close at once otherwise. A recreated screen should keep the edited list and the current picture. Save, and deleting the last picture, must behave as they do now.

Today the viewer edits a single list in place. The delete dialog's confirm handler removes the item at `gallery.getSelectedItemPosition()` and notifies both adapters. It only hands a result back when the list becomes empty: it puts the empty list under "imgList", calls `setResult(ReleaseCommentActivity.RESULTCODE, it)` and finishes. The save text does the same with whatever the list holds. The toolbar back case only calls `gcBitmap()` and `finish()`, and its comment says so: the caller gets RESULT_CANCELED and no list. There is no `onBackPressed` override, so the system back key takes the default path and likewise returns nothing.

That leaves a silent loss. Take a launch with three paths and index 2 selected. The user confirms delete, so two items remain and the viewer stays open, as the existing comment describes. The user then taps back. The viewer finishes with RESULT_CANCELED, and the comment screen, which probably still holds its own copy, keeps all three pictures. Nothing told the user the deletion was only provisional.

Recreation is the second path to the same loss. `onCreate` always reads `list` from the "ImgList" extra and `position` from the "position" extra, so the recreated viewer shows the original list and the original index. If the system recreates the activity after a delete, for example on rotation if the manifest does not handle configuration changes itself, the deleted picture reappears. Save would then return the unedited list.

The fix I want keeps the current contract for everything that already works. Save still returns the current list under RESULTCODE. Deleting the last picture still returns the empty list and closes at once. Back with nothing pending still frees the background and closes with no result. The new behaviour only applies while there are deletions that save has not yet returned.

To know that state I need a flag on the activity, set when a confirmed delete leaves at least one picture behind. I put it in a new `else` branch after the `list.size() <= 0` check. That way the path that already returns the empty list never marks anything as pending, because it has already delivered its result. The flag is private. It is only ever set in the delete handler, and the delete button is hidden outside comment mode (`mFlDelete` goes GONE when `mIsFromComment` is not 1), so it can only become true in comment mode.

Both back routes then go through one private method. If nothing is pending, it does what the toolbar case did before: `gcBitmap()` then `finish()`. If something is pending, it shows a `CustomDialog.Builder` dialog, built the same way as the delete dialog, with a title asking whether to give up the changes. The positive "放弃" button dismisses the dialog, clears the flag, frees the background and finishes without a result. The negative button reuses `getString(R.string.cancel)` and only dismisses.

I chose to offer discard-or-stay rather than "save on back". Silently returning the list on back would change what back means for the caller. Today the comment screen only sees a result on save or on emptying the list. Keeping back as a cancel, with a prompt in front of it, leaves ReleaseCommentActivity's handling of RESULTCODE untouched. The user still has save one tap away.

Overriding `onBackPressed` to call the same method changes one detail for the system key. The key now frees the blurred background before finishing instead of leaving that to `onDestroy`. `gcBitmap()` does nothing on a second call because `mBitmap` is null afterwards, so the later `onDestroy` is harmless. If the blur thread has not delivered yet, its UI-thread runnable checks `isDestroyed()` and recycles its own bitmap, as before. The screen probably has no fragment back stack, so skipping `super.onBackPressed()` loses nothing.

For recreation, `onSaveInstanceState` stores three things: the list, the gallery's selected index, and the pending flag. `onCreate` prefers them when the saved bundle contains the list key, and otherwise falls back to the extras exactly as now. The saved index comes from `gallery.getSelectedItemPosition()`. That can be INVALID_POSITION, -1, when nothing is selected, so I clamp negatives to 0 before storing. The restored `position` then feeds the existing `gallery.setSelection(position)` in `setViews`, so no other code needs to know where the index came from. `mIsFromComment` is still read from the intent, because that is part of how the screen was launched, not something the user edits.

I key the restore on `containsKey` rather than only on `savedInstanceState != null`. A bundle saved before the new keys existed, or with nothing of ours in it, then falls back to the extras cleanly. If the list extra was null to begin with, the saved value is null too, and the viewer behaves as it would have with that launch anyway.

With the change, the three-picture example goes like this. After deleting index 2 the flag is set. Tapping back shows the discard dialog. Cancel keeps the viewer open on two pictures, and save then returns those two. Confirming discard closes with RESULT_CANCELED as before, but now the user chose it. If the screen is recreated after the delete, the viewer reopens on two pictures with the saved index selected, and back still asks first. A launch where the user only browses never sets the flag, so back closes immediately, as today.

Several comments become false and need mending. The file header should mention the confirmation and that the edited list survives recreation. The class javadoc gains the same note. The `list` field comment must say that onCreate takes the saved list after recreation before falling back to "ImgList". The delete handler's example should say that back now asks before the remaining deletions are thrown away. The back case's comment should add that it asks first when deletions are pending.

A test should pin down a few things. The existing check that the adapter count is 3 for a three-path launch must still pass, since the extras path is unchanged. A recreated activity given a saved bundle with two paths and index 1 should report an adapter count of 2. After a delete that leaves items, back should not finish the activity until the discard is confirmed. And back on an untouched viewer should finish straight away with no result set.

@@ -4,7 +4,8 @@
  * scrolls and highlights the thumbnail. A blurred background is built once on a worker thread from
  * a bundled mask image, then handed to the UI thread, and is recycled on destroy or back. Delete
  * and save work on the list that was passed to both adapters, notify both, and return that list to
- * the caller as the result.
+ * the caller as the result. Leaving by back while deletions are unsaved asks for confirmation
+ * first, and the edited list and current index survive a recreation of the screen.
  */
 package com.qualeria.culturalChangNing.customView.GigPicView;
 
@@ -38,7 +39,8 @@
 
 /**
  * Full-screen viewer for the image paths passed as "ImgList". When isFromComment is 1 it can also
- * delete images and hands the edited list back with ReleaseCommentActivity.RESULTCODE.
+ * delete images and hands the edited list back with ReleaseCommentActivity.RESULTCODE. Back asks
+ * before discarding deletions that save has not returned yet.
  */
 public class PictureViewFraAc extends AppCompatActivity implements View.OnClickListener {
     private GalleryAdapter mAdapter;
@@ -56,7 +58,8 @@
     public static int screenWidth, screenHeight;
     private static final String TAG = "PictureViewFra";
     /**
-     * Replaced in onCreate by the "ImgList" extra; this empty list only holds until then.
+     * Replaced in onCreate by the saved list after a recreation, or else by the "ImgList" extra;
+     * this empty list only holds until then.
      */
     ArrayList<String> list = new ArrayList<String>();
     private File blurPicfile;
@@ -77,6 +80,14 @@
      * missing.
      */
     private int mIsFromComment;
+    /**
+     * True once a confirmed delete leaves images behind and save has not been pressed; back then
+     * asks before throwing the deletions away. Kept across recreation with the list and index.
+     */
+    private boolean mHasUnsavedChanges = false;
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_UNSAVED = "state_unsaved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +98,17 @@
         // Pixel size of the default display, read through the deprecated getWidth/getHeight.
         screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
-        // The intent must carry extras, and "position" must hold an Integer, because the cast
-        // unboxes it.
-        list = (ArrayList<String>) getIntent().getExtras().get("ImgList");
-        position = (int) getIntent().getExtras().get("position");
+        // After a recreation the saved list, index and unsaved flag win over the extras, so
+        // deletions made before it are kept. Otherwise the intent must carry extras, and
+        // "position" must hold an Integer, because the cast unboxes it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_LIST)) {
+            list = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            mHasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+        } else {
+            list = (ArrayList<String>) getIntent().getExtras().get("ImgList");
+            position = (int) getIntent().getExtras().get("position");
+        }
         mIsFromComment = getIntent().getIntExtra("isFromComment", 0);
         // setViews must run first, since setListeners uses the views it looks up.
         setViews();
@@ -273,6 +291,19 @@
     }
 
     /**
+     * Stores the edited list, the selected index (0 when nothing is selected) and whether
+     * deletions are still unsaved, so a recreated viewer shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, list);
+        int pos = gallery.getSelectedItemPosition();
+        outState.putInt(STATE_POSITION, pos < 0 ? 0 : pos);
+        outState.putBoolean(STATE_UNSAVED, mHasUnsavedChanges);
+    }
+
+    /**
      * Calling it a second time does nothing, because mBitmap is null after the first call.
      */
     private void gcBitmap() {
@@ -296,8 +327,9 @@
                                 // Removes the item at the gallery's current selection. For
                                 // example, with 3 items and index 2 selected, 2 items remain and
                                 // the viewer stays open; the edited list is then returned only by
-                                // save. When the last item is removed, the empty list is returned
-                                // at once and the screen closes.
+                                // save, and back asks before throwing it away. When the last item
+                                // is removed, the empty list is returned at once and the screen
+                                // closes.
                                 if (list.size() > 0) {
                                     int pos = gallery.getSelectedItemPosition();
                                     list.remove(pos);
@@ -308,6 +340,8 @@
                                         it.putStringArrayListExtra("imgList", list);
                                         setResult(ReleaseCommentActivity.RESULTCODE, it);
                                         finish();
+                                    } else {
+                                        mHasUnsavedChanges = true;
                                     }
                                 }
                                 // The dialog is dismissed after a confirmed delete, whether or not
@@ -332,12 +366,46 @@
                 Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
                 break;
             // Back frees the background and closes without setResult, so the caller gets
-            // RESULT_CANCELED and no list.
+            // RESULT_CANCELED and no list. With unsaved deletions it asks first.
             case R.id.toolbar_back_rv:
-                gcBitmap();
-                finish();
+                closeOrConfirmDiscard();
                 break;
         }
     }
 
+    /**
+     * The system back key goes through the same check as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeOrConfirmDiscard();
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise asks whether to give up the deletions.
+     * Giving up closes without setResult, cancelling keeps the viewer open.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!mHasUnsavedChanges) {
+            gcBitmap();
+            finish();
+            return;
+        }
+        new CustomDialog.Builder(this).setTitle("是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mHasUnsavedChanges = false;
+                        gcBitmap();
+                        finish();
+                    }
+                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
 }
